Unpacking the retrieved zip is fragile. Any entry under objects/ whose file name has no extension, including a bare directory entry such as "unpackaged/objects/", makes the table-name extraction throw StringIndexOutOfBoundsException. That aborts the whole picklist lookup even when the wanted object file is present. Each object file is also copied one byte at a time through boxed Integers, which costs far more memory than the file itself. The zip stream is never closed. The unpacking should skip entries that cannot be object files, read entries efficiently and always release its streams.

The private method that turns the RetrieveResult into a map of ObjectBeans wraps the zip bytes in a ZipInputStream and walks the entries with getNextEntry. For each name it drops everything up to the first "/" and checks whether the rest starts with "objects/". For matching names it takes the table name as the substring between lastIndexOf("/")+1 and lastIndexOf("."). It then reads the entry with zins.read() in a loop, adding every byte to an ArrayList<Integer> and copying the list into a byte array. It wraps that array in a ByteArrayInputStream and hands it to ObjectFileParser.parseObjectFileToBean.

The extraction takes for granted that every matching entry has a "." after its last "/". When it has none, the end index is -1 or lies before the start index, and String.substring throws StringIndexOutOfBoundsException. A directory entry is the plainest case. For "unpackaged/objects/" the rest after the first slash is "objects/", so the name passes the test. lastIndexOf("/")+1 is 19, the length of the name, and lastIndexOf(".") is -1, so the call is substring(19, -1) and it throws. A file such as "unpackaged/objects/README" fails the same way. So does a name whose only dot sits in an earlier folder, such as "a.b/objects/Account", where the end index 1 lies before the start. No catch stands around the call, so one odd entry ends the whole retrieve. That is the bug I want to fix, and it sits in this file's own job of reading the retrieve result.

Next to it sit two weaknesses in the same few lines. The copy boxes every byte. Each byte becomes a list slot plus an Integer, and bytes outside the small cached range get their own Integer object, so a large custom object file of a few megabytes briefly costs many times its own size. The comment above the ins declaration also says openly that nothing in the method closes it, and the ZipInputStream is never closed either. ZipInputStream holds an Inflater with native memory, so leaving it open is not harmless even over an in-memory array, and that is worse when a parse throws halfway through the entries.

For the name handling I compute nameStart and nameEnd once from the entry name and skip the entry when nameEnd is less than nameStart. That covers the missing extension, the directory entry and the dot in a folder name with one comparison. I also skip zis.isDirectory() entries first. The comparison alone would catch them, but the explicit check states the intent and keeps directory names out of the name logic entirely. I keep the comparison strict, so a file called ".object" still gives an empty table name and is parsed as it is today. Nothing that parses now stops parsing. Only names that used to throw are now passed over.

I considered catching StringIndexOutOfBoundsException around the substring instead. That would hide real mistakes inside the parser call as well and reads poorly, so checking the indices directly is cleaner. I also considered widening the "objects/" test, for example to accept an entry that starts with "objects/" at the root, but that would change which entries get parsed. The existing comment describes the current matching on purpose, so the matching rule stays exactly as it is.

For reading I reuse one ByteArrayOutputStream and one 8192-byte buffer across all entries. I reset the output stream before each entry and fill it with zins.read(buffer) until it returns -1, which ZipInputStream does at the end of the current entry, as it does for the single-byte read today. toByteArray then gives exactly that entry's bytes, so the parser sees the same input as before. The ArrayList import loses its only use, so I replace it with the ByteArrayOutputStream import. List itself is still used elsewhere and stays.

For closing, the loop goes inside a try whose finally closes zins, so the Inflater is released on success and on any exception from getNextEntry, read or the parser. Each ins is closed in its own finally right after parseObjectFileToBean returns. Closing a ByteArrayInputStream does nothing harmful, and if the parser probably closes it already, a second close on that class is a no-op. I mend the comment on the ins declaration, which would otherwise claim that nothing closes it, and the comment about read() returning -1, which now concerns read(buffer).

The results do not change for well-formed input. For "unpackaged/objects/Account.object", nameStart is 19 and nameEnd is 26, so the table name is "Account" as before. The bytes handed to the parser are identical, and the map entry is put the same way, with a later entry of the same name still replacing an earlier one. The "unpackaged/package.xml" entry still fails the "objects/" test and is ignored as before.

For a zip that contains "unpackaged/objects/" followed by "unpackaged/objects/Account.object", the present code throws StringIndexOutOfBoundsException on the first entry and getRetrieve never reaches its own lookup. With the change, the directory is skipped, Account is parsed, and the caller gets the map it expects. If tableName is "Account", the picklist lookup then goes on normally instead of failing with an unrelated index error.

The shadowing local tableName inside this method stays as it is. It is only used for the map key and the parser argument, and the field of the same name is untouched. The Japanese step comments stay next to the steps they name. I also add a line to the method's Javadoc saying that directory entries and files without an extension are skipped and that the stream is closed before the method returns.

A corrupt zip still makes getNextEntry or read throw a ZipException, as today. The difference is that zins is closed on the way out. An exception from the parser also still propagates unchanged, because the finally blocks only close streams and rethrow nothing new. The exceptions a caller can see are therefore the same set as before, minus the StringIndexOutOfBoundsException.

A test should build a zip in memory holding a directory entry "unpackaged/objects/", an extensionless "unpackaged/objects/README", a "unpackaged/package.xml" and a real "unpackaged/objects/Account.object", then check that the map has exactly the key "Account". A second case should use an object file larger than the 8192-byte buffer, so the block copy is exercised across several reads and the parsed bean matches the file's content. A third case can have the parser fail on one entry and check that the exception still reaches getRetrieve.

@@ -17,8 +17,8 @@
 import com.sforce.soap.metadata.v230.RetrieveResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,6 +230,8 @@
      * 解凍に当っては下記を行います。
      * １．ZipFile内、objects/配下のファイルを取得<br/>
      * ２．対象ファイル名よりテーブル名を取得<br/>
+     * Directory entries and files whose name has no extension after the last "/" are skipped.
+     * The zip stream is closed before returning, also when an exception is thrown.<br/>
      * @param retrieve_result RetrieveResult
      * @return Map<String, ObjectBean> 当該ZipFileから生成したテーブル名別のobjectBean
      * @throws Exception
@@ -242,8 +244,8 @@
          * ３．objectbeanをテーブル名別にMap化
          */
         String tableName = null;
-        // ins is reassigned for each object file and handed to the parser. Nothing in this method
-        // closes it.
+        // ins is reassigned for each object file, handed to the parser and closed once the parser
+        // returns.
         InputStream ins = null;
 
         // １．RetrieveResultよりZipFileを取得、zipinputstream化
@@ -251,36 +253,56 @@
         // The whole zip is already in memory as a byte array, so it is unpacked without temporary
         // files.
         ZipInputStream zins = new ZipInputStream(new ByteArrayInputStream(retrieve_result.getZipFile()));
-
-        // Each getNextEntry call moves the stream to the next entry, and read() returns -1 at the
-        // end of the current entry. This lets each file be read in turn from the same stream.
-        for (ZipEntry zis = zins.getNextEntry(); zis != null; zis = zins.getNextEntry()) {
-            // Whatever comes before the first "/" is dropped. For
-            // "unpackaged/objects/Account.object" the rest, "objects/Account.object", starts with
-            // "objects/", so the entry is kept. A name with no "/" is tested whole.
-            if (zis.getName().substring(zis.getName().indexOf("/")+1).startsWith("objects/")) {
-                // ２．ファイルよりテーブル名取得
-                tableName = zis.getName().substring(zis.getName().lastIndexOf("/")+1, zis.getName().lastIndexOf("."));
-                // ３．ZipInputStream(zis:ZipEntry)よりファイルを読み込み
-                List<Integer> bytesList = new ArrayList<Integer>();
-                // The entry is copied one byte at a time into a list of Integers and then into a
-                // byte array, so the parser sees only this entry's bytes.
-                int readByte ;
-                while( (readByte = zins.read()) != -1){
-                    bytesList.add(readByte);
-                }
-                byte[] bytes = new byte[bytesList.size()];
-                for(int index = 0; index < bytesList.size(); index++){
-                  bytes[index] = (byte)bytesList.get(index).intValue();
-                }
-
-                // ４．ObjectFileのParseを実施、objectBean生成
-                ins = new ByteArrayInputStream(bytes);
-                // The table name is the text between the last "/" and the last ".", so "Account"
-                // in the example. A later entry with the same name replaces an earlier one in the
-                // map.
-                map.put(tableName, ObjectFileParser.parseObjectFileToBean(tableName,ins));
-            }
+        // One buffer and one output stream serve every entry. The output stream is reset before
+        // each entry is read.
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream bouts = new ByteArrayOutputStream();
+
+        try {
+            // Each getNextEntry call moves the stream to the next entry, and read(buffer) returns
+            // -1 at the end of the current entry. This lets each file be read in turn from the
+            // same stream.
+            for (ZipEntry zis = zins.getNextEntry(); zis != null; zis = zins.getNextEntry()) {
+                // Directory entries such as "unpackaged/objects/" hold no file and are skipped.
+                if (zis.isDirectory()) {
+                    continue;
+                }
+                String entryName = zis.getName();
+                // Whatever comes before the first "/" is dropped. For
+                // "unpackaged/objects/Account.object" the rest, "objects/Account.object", starts
+                // with "objects/", so the entry is kept. A name with no "/" is tested whole.
+                if (entryName.substring(entryName.indexOf("/")+1).startsWith("objects/")) {
+                    int nameStart = entryName.lastIndexOf("/")+1;
+                    int nameEnd = entryName.lastIndexOf(".");
+                    // A file name with no "." after the last "/" has no table name and is skipped.
+                    if (nameEnd < nameStart) {
+                        continue;
+                    }
+                    // ２．ファイルよりテーブル名取得
+                    tableName = entryName.substring(nameStart, nameEnd);
+                    // ３．ZipInputStream(zis:ZipEntry)よりファイルを読み込み
+                    // The entry is copied in blocks into bouts, so the parser sees only this
+                    // entry's bytes.
+                    bouts.reset();
+                    int readLength;
+                    while ((readLength = zins.read(buffer)) != -1) {
+                        bouts.write(buffer, 0, readLength);
+                    }
+
+                    // ４．ObjectFileのParseを実施、objectBean生成
+                    ins = new ByteArrayInputStream(bouts.toByteArray());
+                    // The table name is the text between the last "/" and the last ".", so
+                    // "Account" in the example. A later entry with the same name replaces an
+                    // earlier one in the map.
+                    try {
+                        map.put(tableName, ObjectFileParser.parseObjectFileToBean(tableName,ins));
+                    } finally {
+                        ins.close();
+                    }
+                }
+            }
+        } finally {
+            zins.close();
         }
 
         return map;
